The updater tests cover a failing update server too thinly. A failed check is tried only with status 500, and a failed download only checks the message and the stored version. Please also cover a server that has no release properties, confirm that a failed download starts no installer, and cover trying again once the server works, because users depend on that retry to get the update.

The server error test sets the properties page to status 500, runs one forced check, and asserts the message "Update server answered 500" and a non-null lastCheckedAt. The download failure test removes the APK page, calls run(true), and asserts the "Download failed" message and a null downloadedVersion. Both stop at the first failure. An updater that treated a missing properties page differently, or that got stuck after an error, would still pass them. So would one that launched an installer for a file it never received.

A missing properties page is the natural second input, since a server with nothing published gives exactly that. Removing the entry from pages should make the local server answer 404, just as removing the APK page does. I expect "Update server answered 404", with no update offered and the check time still stored. The 500 message ends in the status number, so the number is probably inserted from the response, but the updater itself still has to be checked on this point. With the present lines, a version that always printed 500 passes. With the new test, the 404 input exposes it.

Recovery needs its own cases. After the 500 answer a check time is stored, and a forced check must not be held back by it. So I publish 2.0 again after the error, force a second check, and expect update to hold version "2.0" and the message to be "Bridge update available: 2.0". For downloads, I let run(true) fail on the missing APK, put the page back with the same apk bytes, and call run(true) again. The cached file must then equal apk, downloadedVersion must go from null to "2.0", and the started activity must have the INSTALL_PACKAGE action. Comparing the whole file matters, because it also catches leftovers of the failed attempt mixed into the second one.

In the existing download failure test I also assert that nextStartedActivity is null. That belongs there rather than in the retry test, because it describes the outcome of the failure itself. The retry test reads nextStartedActivity only after the second run, so the installer it finds could in principle come from the first run. The null assertion in the failure test closes that gap.

I considered answering the APK request with 500 as well, but I leave it out. The asserted download message consists of "Download failed: " and the URL, and the URL may come from the exception text, which can differ between 404 and 500. Pinning an exact text there would be a guess about wording. I also assert no message after the successful retry, because nothing in these tests settles what it should be. Separate test methods keep each scenario on a fresh updater and make a failure easy to place, and every existing assertion stays as it is.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    fun missingPropertiesPublishTheirStatusAndOfferNothing() {
+        // Without the properties page the server answers 404, as it does when nothing is published.
+        pages.remove("/releases/bridge.properties")
+        check(true)
+        assertEquals("Update server answered 404", updater.message.value)
+        assertNull(updater.update.value)
+        assertNotNull(updater.installState.value.lastCheckedAt)
+    }
+
+    @Test
+    fun forcedCheckAfterAServerErrorFindsTheRelease() {
+        // The failed check stores its time, which must not hold back the next forced check.
+        pages["/releases/bridge.properties"] = 500 to ByteArray(0)
+        check(true)
+        release("2.0")
+        check(true)
+        assertEquals("2.0", updater.update.value?.version)
+        assertEquals("Bridge update available: 2.0", updater.message.value)
+    }
+
+    @Test
     fun runDownloadsTheUpdateAndLaunchesItsInstaller() {
         // The shadow package manager must allow installs from unknown sources; otherwise run opens
         // the settings screen, as a later test shows.
@@ -191,5 +212,20 @@
         runBlocking { updater.run(true) }
         assertEquals("Download failed: $address/bridge-2.0.apk", updater.message.value)
         assertNull(updater.installState.value.downloadedVersion)
+        // There is no file to install, so no installer may be started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun runAfterAFailedDownloadInstallsTheUpdate() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The first run fails on the missing APK; the second finds it and must save it whole.
+        pages.remove("/releases/bridge-2.0.apk")
+        runBlocking { updater.run(true) }
+        pages["/releases/bridge-2.0.apk"] = 200 to apk
+        runBlocking { updater.run(true) }
+        assertArrayEquals(apk, File(app.cacheDir, "bridge-2.0.apk").readBytes())
+        assertEquals("2.0", updater.installState.value.downloadedVersion)
+        assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(app).nextStartedActivity.action)
     }
 }
